Every tap on a media tile ends in the same place: the first image, the third image, the first square image and the play image all lead to the model's onItemClick. That call carries no hint of which view was touched. A screen hosting the tile cannot tell a tap on the play image from a tap on the thumbnail, so it cannot start playback for one and open a preview for the other.

The tile should let its host optionally learn which part was tapped, with a stable value per part. The model's existing click behaviour must stay exactly as it is.

The binding creates four ClickHandler instances with source ids 4, 2, 3 and 1. They are stored as thumbClickListener, previewClickListener, deleteClickListener and shareClickListener. On full invalidation they are attached to playImage, imageThree, imageOne and firstImage. Every case of the switch in onClick does the same thing: it reads this.viewModel and, if it is non-null, calls onItemClick(). The switch does receive mSourceId and the tapped view, but nothing passes either one on. All four taps therefore look the same to anything outside the binding. That is the gap: the tile knows which part was hit, and nobody downstream can find out.

There are a few ways to close it, and the code suggests each of them. I could give the model four different methods, but ImageModel lives elsewhere and its API is not mine to reshape here. Every other user of the model would also have to change. I could make the four listeners public so a host can replace them. But the binding attaches them itself under the 0x20 bit of executeBindings, so a later invalidateAll would silently put the originals back. What fits best is an optional callback owned by the binding. It is a small nested interface with one method that takes the part and the view, plus a setter that stores it. onClick already has both values in hand, so it can call that callback after the switch.

For the part values I want constants that a host can compare against, rather than magic numbers. The values must be the ids the constructor already hands to ClickHandler: 1 for share, 2 for preview, 3 for delete and 4 for thumb. I will define PART_SHARE, PART_PREVIEW, PART_DELETE and PART_THUMB with exactly those values and use them in the four ClickHandler constructions. That way the id a listener receives and the id the constructor chose come from a single place. The case labels in onClick stay numeric. They already match the same numbers, and the four identical blocks do not depend on which part they are.

The order within onClick matters. The model's onItemClick runs first, exactly as now, and the part listener is told afterwards. A host therefore sees a state the model has already reacted to. The switch itself stays as it is, so existing behaviour is unchanged: with no listener set, a tap does precisely what it does today.

The interesting edge case is a null model. Today the comment at the top of onClick says a null model turns every case into a no-op, and that is true. With the new callback I choose to notify the listener even when the model is null. The host asked to hear about taps, and a tile briefly without a model is still a tile the user touched. That makes the existing comment false, so I rewrite it to say that onItemClick is skipped while the listener is still told. The file header also states that every click listener ends in onItemClick, which will no longer be the whole story. I extend that sentence to mention the optional part listener.

No dirty bit is involved. The listener is read at tap time, the same way onClick already reads this.viewModel at tap time rather than capturing it. So the setter only stores the reference. It does not call requestRebind, does not touch dirtyFlags, and does not interact with the 0x1 to 0x2000 mapping at all. I copy the field into a local before the null check, so a setter call racing the tap cannot produce a null dereference between the check and the call. Passing null to the setter clears the listener.

Consider a concrete tap on playImage while a model is set and a listener is installed. Today ClickHandler delivers source id 4, case 4 calls viewModel.onItemClick(), and that is the end of it. Afterwards, the same onItemClick() runs, and then the listener receives part 4, which equals PART_THUMB, together with the play image view. Now take a tap on firstImage with no model and a listener set. Today nothing happens at all. Afterwards onItemClick is skipped and the listener receives 1, which is PART_SHARE.

Callers are unaffected. The mapper constructs the binding with new MediaItemBinding(component, view), and that public constructor keeps its signature. The new members are additions: four public int constants, a public nested interface and a public setter. setVariable still accepts only BR.viewModel. I deliberately do not route the listener through setVariable, because that would need a BR id that belongs to the layout, and this is a host-side hook rather than layout data.

A test should pin down the following. Each of the four views, when clicked, delivers the expected part constant to the listener. onItemClick is called once per tap when a model is set, and before the listener. With a null model the listener is still notified and onItemClick is not. With no listener installed, a tap only calls onItemClick, as before. A test should also check that setting or clearing the listener leaves hasPendingBindings false, since it touches no flags.

The work lands in six places, all in service of this one callback. The header sentence, the constants with the interface and the field after the listener fields, the constructor's ClickHandler ids, the setter after setViewModel, the comment at the start of onClick, and the notification after the switch.

@@ -5,7 +5,8 @@
  * registered in slots 0–3, so their changes set bits 0x1–0x8; setViewModel sets 0x10 and
  * invalidateAll sets 0x20. executeBindings snapshots and clears the bits, recomputes only values
  * whose mask overlaps them, adds branch bits from 0x40 up, and pushes results through
- * BindingAdapters. Every click listener ends in the model's onItemClick.
+ * BindingAdapters. Every click listener calls the model's onItemClick and then, if one is set,
+ * an OnPartClickListener that is told which view was tapped.
  */
 package app.ui.binding;
 
@@ -67,6 +68,25 @@
   private final View.OnClickListener deleteClickListener;
 
   private final View.OnClickListener shareClickListener;
+
+  /** Part id for a tap on firstImage; also the source id of shareClickListener. */
+  public static final int PART_SHARE = 1;
+
+  /** Part id for a tap on imageThree; also the source id of previewClickListener. */
+  public static final int PART_PREVIEW = 2;
+
+  /** Part id for a tap on imageOne; also the source id of deleteClickListener. */
+  public static final int PART_DELETE = 3;
+
+  /** Part id for a tap on playImage; also the source id of thumbClickListener. */
+  public static final int PART_THUMB = 4;
+
+  /** Told which part of the tile was tapped, after the model's onItemClick has run. */
+  public interface OnPartClickListener {
+    void onPartClick(int part, View view);
+  }
+
+  @Nullable private OnPartClickListener partClickListener;
 
   static {
     // Only the top panel is located by id, at slot 10; mapBindings fills the other ten slots
@@ -106,10 +126,10 @@
     this.menuImage.setTag(null);
     setRootTag(root);
     // listeners
-    thumbClickListener = new ClickHandler(this, 4);
-    previewClickListener = new ClickHandler(this, 2);
-    deleteClickListener = new ClickHandler(this, 3);
-    shareClickListener = new ClickHandler(this, 1);
+    thumbClickListener = new ClickHandler(this, PART_THUMB);
+    previewClickListener = new ClickHandler(this, PART_PREVIEW);
+    deleteClickListener = new ClickHandler(this, PART_DELETE);
+    shareClickListener = new ClickHandler(this, PART_SHARE);
     invalidateAll();
   }
 
@@ -154,6 +174,14 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the listener told which part of the tile was tapped, or clears it with null. No view is
+   * rebound and no dirty bit is set; the listener is read at tap time.
+   */
+  public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+    this.partClickListener = listener;
   }
 
   @Override
@@ -430,7 +458,8 @@
   // callback impls
   @Override
   public final void onClick(int mSourceId, View callbackArg_0) {
-    // A null model turns every case into a no-op.
+    // A null model skips onItemClick; the part listener, if set, is still told which view was
+    // tapped so the host can react without a model.
     switch (mSourceId) {
       case 4:
       {
@@ -492,6 +521,10 @@
         }
         break;
       }
+    }
+    OnPartClickListener listener = this.partClickListener;
+    if (listener != null) {
+      listener.onPartClick(mSourceId, callbackArg_0);
     }
   }
   // dirty flag
